The ranking tab strip always draws its titles and underline in white. Unselected and selected titles use the same color, so the only hint of which tab is active is the indicator line. A screen that wants unselected tabs dimmer, or an accent color for the active tab, has no way to ask for it. The strip should accept a color for unselected titles and a color for the selected title, with the indicator following the selected color. Code that builds the strip as it does today must keep getting all-white titles and an all-white indicator.

Today the adapter hard-codes one color resource, R.color.white, in three places. getIndicator passes it to the LinePagerIndicator through setColors. getTitleView passes it to both setNormalColor and setSelectedColor on the ScaleNotBlodTransitionPagerTitleView. The comment beside those calls already points out the result: normal and selected colors are equal, so the selected tab is not marked by a color change. The title view is a transition title view, so it can blend between two colors as the pager moves. With two equal colors it has nothing to blend.

The gap is that the colors live in the method bodies rather than in the adapter's state. The only constructor takes just the enclosing fragment, so the fragment cannot say anything about appearance when it creates the adapter. The fragment probably builds it as new RankFragment$2(this). That call must keep compiling and keep producing exactly what it produces now.

I will keep the one-argument constructor and make it delegate to a new constructor. The new one takes the fragment plus two color resource ids, one for unselected titles and one for the selected title. The old constructor passes R.color.white for both. I store the resource ids in final fields, not colors resolved in the constructor. ColorUtils.getColor then still runs inside getIndicator and getTitleView, at the same moment it runs today. That keeps the resource lookup timing as it is.

I considered a third id just for the indicator, but that adds a parameter for little gain. An underline that matches the selected title is the usual pairing, and it is what the current all-white setup already shows. So the indicator reads the selected color. I also considered setters instead of a constructor. Setters would leave the adapter mutable after the navigator has asked for views. Title views already built would keep the old colors unless the navigator were refreshed. Passing the colors at construction avoids that, and final fields make it clear the colors do not change over the adapter's lifetime.

Take the default path first. With new RankFragment$2(fragment), the fields hold R.color.white twice. getIndicator calls setColors with the white color. Each title gets white as its normal color and white as its selected color. That is exactly what the present lines do, so the strip looks the same. Now suppose a caller passes a dimmer color resource as the normal color and R.color.white as the selected color. The active title is white and the others are dim, and the transition view fades between the two while swiping. The indicator stays white because it follows the selected color. If both arguments are the same resource, the strip looks like today's, only in that color.

Other behavior stays as it is. getCount still returns zero for a null list and the list's size otherwise. Titles still come from RankFragment.access$100 by index, with text size 18. Each tab still gets its own RankFragment$2$1 click listener carrying its index. Indicator mode, line height, line width, round radius and interpolators do not change. The comment at the top of the file describes a white indicator, so it must now say the colors are configurable and white by default. The comment beside the color calls claims the selected tab is never marked by color, which becomes true only for the default. Both comments need rewording.

There are few edge cases. The ids are plain ints, and the file imports no resource annotation, so nothing stops a caller from passing something that is not a color resource. ColorUtils.getColor would then fail when the views are built, which is the same failure as passing a bad id anywhere else. I will say in the constructor comment that both values must be color resource ids.

A test should build the adapter with the one-argument constructor and check that a title view's normal and selected colors both equal the white color. It should check that the indicator's colors do too. A second case should build it with two different color resources. It should confirm the title view reports them as normal and selected colors, and that the indicator uses the selected one.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip with one title per entry of the list returned by RankFragment.access$100 for
- * the enclosing fragment, plus a white line indicator. getCount sets the number of tabs, and
- * getTitleView reads the same list by position.
+ * the enclosing fragment, plus a line indicator. getCount sets the number of tabs, and
+ * getTitleView reads the same list by position. Unselected titles use the normal color, the
+ * selected title and the indicator use the selected color; both default to R.color.white.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -23,8 +24,22 @@
 class RankFragment$2 extends CommonNavigatorAdapter {
     final RankFragment this$0;
 
+    // Color resource ids, resolved with ColorUtils.getColor each time a view is built.
+    private final int normalColorRes;
+    private final int selectedColorRes;
+
     RankFragment$2(RankFragment fragment) {
+        this(fragment, R.color.white, R.color.white);
+    }
+
+    /**
+     * Both values must be color resource ids. The normal color is used for unselected titles, the
+     * selected color for the selected title and for the line indicator.
+     */
+    RankFragment$2(RankFragment fragment, int normalColorRes, int selectedColorRes) {
         this.this$0 = fragment;
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
     }
 
     @Override
@@ -46,7 +61,8 @@
         indicator.setRoundRadius(AdaptScreenUtils.pt2Px(14.0F));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
-        indicator.setColors(ColorUtils.getColor(R.color.white));
+        // The indicator follows the selected title's color.
+        indicator.setColors(ColorUtils.getColor(this.selectedColorRes));
         return indicator;
     }
 
@@ -57,10 +73,11 @@
         // for the title text.
         view.setText((CharSequence) RankFragment.access$100(this.this$0).get(index));
         view.setTextSize(18.0F);
-        view.setNormalColor(ColorUtils.getColor(R.color.white));
-        // The normal and selected colors are the same, so the selected tab is not marked by a
-        // change of color.
-        view.setSelectedColor(ColorUtils.getColor(R.color.white));
+        view.setNormalColor(ColorUtils.getColor(this.normalColorRes));
+        // With the default constructor the normal and selected colors are both white, so the
+        // selected tab is not marked by a change of color; distinct colors let the title fade
+        // between them as the pager moves.
+        view.setSelectedColor(ColorUtils.getColor(this.selectedColorRes));
         // The listener gets this adapter and the final index, so each tab's handler keeps its own
         // position.
         view.setOnClickListener(new RankFragment$2$1(this, index));
